The `row` test helper only finds rows that fit on the first screen of a list. It lays the list out at phone size (1080 by 1920) and searches only the children the RecyclerView created. A row further down, such as the twentieth video in a folder, makes it throw "No row shows …" even though the row exists. Tests of longer lists therefore cannot reach their later entries. They also cannot check whether a row is anywhere in a list without catching that error. The helper should search the whole list, and tests should be able to ask whether a row exists.

Today `row` measures the RecyclerView exactly at 1080 by 1920 and lays it out at that size. It then walks `list.getChildAt(i)` for every child and returns the first child containing a TextView whose text equals the argument. A RecyclerView only creates children for the items that fall inside its viewport, plus possibly a little extra. So the search covers the first screen and nothing beyond it. If nothing matches, it throws `AssertionError("No row shows " + text)`.

For short lists this is fine, and tests that long-click a row in the videos list rely on it. But the helper's own comment, "the list laid out as on a phone screen", is exactly why it fails for longer lists. Suppose each row is around 200 pixels tall. Only about ten rows exist as views after layout, so a test that creates thirty videos and calls `row(videos.recyclerView, "z.mp4")` gets the assertion error, although the adapter holds that item. Nothing scrolls the list, so the later items are never bound.

I want the helper to behave as a user would: start at the top of the list and scroll down until the row shows up or the list cannot go further. I considered asking the adapter directly instead, by walking `getAdapter().getItemCount()` and binding view holders by hand. That bypasses the layout manager, yields views that are not children of the list, and makes `performLongClick` on the result meaningless for the app's listeners. Calling `scrollToPosition(i)` for every index would also work, but it is slower and depends on the item count. Scrolling by a fixed step and re-laying out keeps real, attached children, so the returned view is still one the app set its click listeners on.

The step is half the screen height, 960 pixels. Any child that is even partly inside the viewport is a child of the list, and `findViewsWithText` does not care whether it is fully visible. So a step smaller than the viewport cannot skip a row, and half a screen leaves a wide margin. I also move the two magic numbers into constants. The measuring, the layout and the step then all agree on one screen size.

The loop must end. I stop when the row is found or when `canScrollVertically(1)` turns false. As a second guard I compare `computeVerticalScrollOffset()` before and after each `scrollBy`. If the offset does not move, I stop rather than loop forever. That can happen if the layout manager's estimate says more content remains but no scroll takes place. A horizontal list never scrolls vertically, so it is searched on its first screen only, exactly as today.

Each search begins with `scrollToPosition(0)` followed by a fresh measure and layout, so it always starts from the top. Without this, a second call after the list had been scrolled would miss rows above the current position. For lists that were never scrolled, which is probably how the existing tests use them, the first screen is the same as before. The same rows come back for them, and the failure message stays "No row shows " plus the text.

A second public helper, `hasRow`, returns whether any row anywhere in the list shows the text. Tests that delete or rename a file want to assert that the old name is gone. With `row` alone they would have to catch an `AssertionError`. Both helpers share a private search that returns null on a miss. `row` keeps its throwing contract on top of it.

The old matching loop moves into a private `shown` method without change. It checks the children the list currently has, collects the views that contain the text, and accepts only a TextView whose whole text equals the argument. The cast to TextView stays as it is. The measure and layout pair moves into a private `layOut`, which runs after every scroll. This gives the layout manager a pass at the same exact size and lets it settle the children after the scroll.

There are a few edge cases. A list without a layout manager logs and ignores `scrollToPosition`, and `canScrollVertically` is false, so only what is laid out gets searched, as before. An empty list returns null from the search, and `row` throws the same message. If the wanted text appears twice, the first match from the top wins, which for a single screen matches today's order of children.

For tests I would pin down three things. A list of enough files to overflow one screen should return the last file's row from `row`, and that row should respond to a long click. `hasRow` should be false for a name that was never created and true for one near the bottom. A call after scrolling the list to the end should still find the first row.

@@ -43,6 +43,10 @@
 // provider stand-in registered, and the app's process-wide state cleared
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    // The screen lists are laid out on, a phone's in portrait
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     public Application context;
 
     @Before
@@ -106,11 +110,46 @@
         root.findViewById(id).performClick();
     }
 
-    // The row of a list that shows exactly the given text, the list laid out as on a phone screen
+    // The row of a list that shows exactly the given text, the list laid out as on a phone screen and
+    // scrolled from its top down until the row comes into view
     public static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("No row shows " + text);
+        }
+        return row;
+    }
+
+    // Whether any row of a list, on the first screen or further down, shows exactly the given text
+    public static boolean hasRow(RecyclerView list, String text) {
+        return findRow(list, text) != null;
+    }
+
+    // Scrolls by half a screen at a time, so no row can be passed over, until the list stops moving
+    private static View findRow(RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        layOut(list);
+        View row = shown(list, text);
+        while (row == null && list.canScrollVertically(1)) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, SCREEN_HEIGHT / 2);
+            layOut(list);
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+            row = shown(list, text);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    // The row among those the list has laid out now that shows exactly the given text, or null
+    private static View shown(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -120,7 +159,7 @@
                 }
             }
         }
-        throw new AssertionError("No row shows " + text);
+        return null;
     }
 
     // Runs the main looper until the background work the app started has given its result (about 10 s at most)
